Adding a sticker from the gallery crashes the editor in two ways. Picked photos are decoded at full camera resolution, which can run out of memory. That error is not caught, so the app closes instead of showing the "Failed to load sticker" toast. Separately, a leftover media-store query can also crash. It can return no cursor, or the provider may not offer the file-path column. Picked images should be reduced to a sensible sticker size before decoding. Any image that still cannot be loaded should only produce the usual failure toast.

Today, when the picker returns, onActivityResult first runs a query against the content resolver with a projection of MediaStore.Images.Media.DATA. It then calls moveToFirst on the result and closes it at once. Nothing is read from that cursor, so the query serves no purpose. It still sits outside the try block, though. If the provider returns a null cursor, moveToFirst throws a NullPointerException. If the provider does not expose the DATA column, the query itself can throw. Either way the activity crashes before the code that actually loads the image even runs. I drop the query entirely. Nothing depends on it, and with it gone the Cursor import is no longer needed, so that import goes as well.

The real loading happens in getBitmapFromUri. It opens a read-only ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options, then closes the descriptor. With no options the image is decoded at its native size. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes a 12 megapixel ARGB bitmap of about 48 MB. That is far more than a sticker placed on a poster needs. On many devices it is also enough to exhaust the heap.

The caller wraps getBitmapFromUri in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The carefully written fallback never runs in exactly the case most likely to fail. That fallback is the reset of stickerBitmap to null, the null check and the "Failed to load sticker" toast.

The fix should tackle the cause rather than just catch the symptom. I decode in two passes on the same descriptor. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass can reuse the same descriptor without reopening the uri. From the bounds I compute an inSampleSize. Then I decode again with inJustDecodeBounds cleared. I considered reopening the uri for the second pass, but that means a second provider round trip and a second descriptor to close, for no gain.

For the limit I add a private constant, MAX_STICKER_SIZE, set to 1024 pixels for the longer side. I keep it private so no other class starts depending on it. The sample size comes from a small private helper. It starts at 1 and doubles while either side divided by it is still above the limit, so the result is the smallest power of two that fits. Powers of two are what the decoder handles most efficiently.

Take the 4000 by 3000 photo. At 1, 4000 exceeds 1024; at 2 it gives 2000, still too wide; at 4 it gives 1000 by 750, which fits. The helper therefore returns 4, and the bitmap is roughly 3 MB instead of 48 MB. A 900 by 600 image already fits, so the helper returns 1 and the image is decoded exactly as before. Small images and existing stickers are unaffected.

A tall 1200 by 5000 image needs height 5000 to drop to 625, which takes a factor of 8. The width then becomes 150. Checking both sides, not just the width, is what makes tall images work.

If the bounds pass yields a width or height of zero or less, the data is not something BitmapFactory can read. In that case I return null straight away rather than attempting a second decode. That keeps the documented contract that an unreadable image gives null. The caller already turns null into the failure toast.

I also move the close of the ParcelFileDescriptor into a finally block. Today, if decodeFileDescriptor throws, the close line is skipped and the descriptor leaks. With the finally block it is closed after both decodes return, and also when either one fails part way. The existing comment about closing only after decoding becomes slightly wrong, so I reword it to cover both passes and the failure case. I also update the method's doc comment to say that the image is reduced until its longer side is within the limit.

Even a reduced bitmap can occasionally fail to fit if memory is already tight. I therefore add a catch for OutOfMemoryError next to the existing catch (Exception e) in onActivityResult. The two types are unrelated, so the order of the clauses does not matter. The reset of stickerBitmap to null just before the try stays. That reset is what makes the null check after the try correct when decoding fails, so after an OutOfMemoryError the user sees "Failed to load sticker" instead of a crash.

One visible change for users is that large photos now arrive as smaller stickers. A DrawableSticker probably takes its initial size from the drawable's intrinsic size, so the sticker will start out smaller on screen. I see that as an improvement rather than a regression, because a full-resolution sticker would not fit the poster anyway. The sticker can still be scaled up with the normal gestures. Everything else stays as it is: the request code, the picker intent, the else-branch toast, and showing sticker_opacity_layout and adding the DrawableSticker on success.

A test should cover the helper directly. Sizes 4000 by 3000, 1200 by 5000 and 900 by 600 should give 4, 8 and 1. It should also cover exactly 1024 by 1024, which should give 1, because the comparison is strictly greater than the limit. A device or instrumented test could feed getBitmapFromUri a large image and a non-image file. It should assert that the first returns a bitmap whose longer side is at most MAX_STICKER_SIZE and the second returns null. Finally, a result with a null intent data uri should show the toast instead of crashing. That uri now reaches openFileDescriptor inside the try, where the exception is caught.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -344,6 +343,9 @@
 
     //Picking a sticker image from the gallery
     static int Request_Pick_image = 1;
+    // Longest side, in pixels, that a picked gallery image is decoded to. Camera photos are much
+    // larger than a sticker needs, and decoding them at full size can run out of memory.
+    private static final int MAX_STICKER_SIZE = 1024;
 
     public void addStickerFromGallery() {
         // ACTION_PICK over external image storage lets the user choose one image, which is
@@ -359,10 +361,6 @@
         // picker returns RESULT_CANCELED, so the else branch shows the failure toast.
         if (requestCode == Request_Pick_image && resultCode == RESULT_OK && imageIntent != null) {
             Uri uri = imageIntent.getData();
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            cursor.moveToFirst();
-            cursor.close();
             // stickerBitmap is a field. Resetting it here means that if getBitmapFromUri throws,
             // the null check below sees null instead of the bitmap from an earlier pick.
             stickerBitmap = null;
@@ -370,6 +368,10 @@
                 stickerBitmap = getBitmapFromUri(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a reduced image can be too large for the memory left. Treat it like an
+                // unreadable image instead of letting the editor crash.
+                e.printStackTrace();
             }
             // An image that could not be read adds no sticker.
             if (stickerBitmap == null) {
@@ -390,18 +392,47 @@
     }
 
     /**
-     * Reads the image behind uri through a file descriptor, leaving the picked file as it is. An
-     * IOException from opening it reaches the caller, which catches it; an unreadable image gives
-     * null.
+     * Reads the image behind uri through a file descriptor, leaving the picked file as it is. The
+     * image is scaled down by a power of two until its longer side is at most MAX_STICKER_SIZE, so
+     * large photos are never held in memory at full size. An IOException from opening it reaches
+     * the caller, which catches it; an unreadable image gives null.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        // The descriptor is closed only after decodeFileDescriptor has returned, because decoding
-        // reads from it.
-        parcelFileDescriptor.close();
-        return bitmap;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+            // First pass reads only the image size. decodeFileDescriptor leaves the descriptor's
+            // position unchanged, so the same descriptor can be decoded again below.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+
+            // Second pass decodes the pixels at the reduced size.
+            decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, MAX_STICKER_SIZE);
+            decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, decodeOptions);
+        } finally {
+            // The descriptor is closed only after both decodes have returned, because decoding
+            // reads from it, and also when decoding fails part way.
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, keeps both sides of a width by
+     * height image within maxSize. Images already within maxSize give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
